The image share channel can only share one file per call. When the Dart side wants to hand several images to another app at once (a set of exported cards, say), it has to call the channel repeatedly, and the user gets one system chooser after another. The channel should also accept a list of file names from the cache directory and share them all in a single chooser. Existing callers that pass one file name must see exactly the same behaviour as today, including the error when no file name is given.

Today the handler for "shareImage" reads a single "fileName" argument, checks it is not null, reads "shareTitle", and calls shareImageFile. That method builds a File under the activity's cache directory, turns it into a content URI through FileProvider.getUriForFile, and starts a chooser over an ACTION_SEND intent with that URI as EXTRA_STREAM and type image/png. There is no way to put more than one stream into the intent. A caller that wants to share three images has to make three calls, and each call starts its own chooser. That is a real gap in what this channel is for, not just a matter of taste.

Android already has the right intent for this: ACTION_SEND_MULTIPLE with an ArrayList of URIs under EXTRA_STREAM. So the feature is an optional "fileNames" list argument. When it is present and not empty, every name is resolved against the cache directory and the whole set goes into one chooser. The existing "fileName" argument stays the way to share one image, so current Dart code keeps working without change.

I considered making "fileName" accept either a string or a list. That would muddle the type of an existing argument and force a runtime type check on every call, so a separate argument name is cleaner. I also considered always using ACTION_SEND_MULTIPLE, even for one file. Some receiving apps handle only ACTION_SEND, so the chooser could offer fewer targets than it does now. Because of that, a list with exactly one entry takes the same single-file path as "fileName". The one-file path behaves exactly as before, whichever argument carried the name.

The URI resolution in shareImageFile moves into a small helper, getCacheFileUri, that both paths use. It builds the File under getCacheDir() and calls FileProvider.getUriForFile with the same authority string. The two comments about where the file must live and about the IllegalArgumentException move with that code, so they stay true. The single-file method now starts by asking the helper for the URI. The rest of it is unchanged: ACTION_SEND, the read-grant flag, image/png and the chooser with the title. The new multi-file method loops over the names, collects the URIs into an ArrayList<Uri>, and only then builds the intent. If any name lies outside the configured provider paths, getUriForFile throws before any chooser starts, so nothing is half-shared. FLAG_GRANT_READ_URI_PERMISSION is set on that intent too. The platform carries the grant over to every URI in the stream list, so the receiving app can read all of them.

In the handler, "fileNames" is read first. If it is null or empty, the handler falls back to "fileName". That fallback keeps the existing checkNotNull, so a call with neither argument still throws NullPointerException at the same point, before shareTitle is even read. The comment describing that stays attached to it. The single name is wrapped with Collections.singletonList so both cases go through one list-based entry point. shareTitle is still required in both cases, and the reply is still the map with result ok once the chooser is started. The comment saying the reply does not mean the share completed still holds. The header comment at the top of the class is updated to mention the list argument. New imports for ArrayList, Collections and List are needed.

Some examples. With arguments fileName "card.png" and shareTitle "Share", the present code and the new code both start a chooser over ACTION_SEND with one content URI for cache/card.png. With fileNames ["a.png", "b.png"] and shareTitle "Share" and no fileName, the present code reads fileName as null and throws NullPointerException. The new code starts one chooser over ACTION_SEND_MULTIPLE carrying two URIs, for cache/a.png and cache/b.png, in that order. With fileNames as an empty list and fileName "a.png", the new code ignores the empty list and shares a.png through ACTION_SEND.

There are a few edge cases. A null entry inside the list makes the File constructor throw NullPointerException, which matches how a missing single name fails today. Duplicate names simply produce duplicate URIs, which I leave alone because the caller asked for them. Every file is still sent as image/png, the same as the single-file path. Any Dart code that sends only "fileName" needs no change.

A test should pin down four things. A one-name call, through either argument, must yield ACTION_SEND with a single EXTRA_STREAM URI. A two-name list must yield ACTION_SEND_MULTIPLE whose stream list keeps the input order. An empty list must fall back to "fileName". A call with neither argument must still throw before anything is started.

@@ -1,8 +1,10 @@
 /*
  * Handles "shareImage" on "app.channel.share_image". It reads the fileName and shareTitle
- * arguments and shares the named file from the activity's cache directory as image/png. The file
- * goes out through a FileProvider content URI inside a system chooser titled shareTitle. It
- * replies with the map {result: ok}, and other methods get notImplemented.
+ * arguments and shares the named file from the activity's cache directory as image/png. An
+ * optional fileNames list, when present and not empty, takes the place of fileName and shares
+ * all the named files in one chooser. Each file goes out through a FileProvider content URI
+ * inside a system chooser titled shareTitle. It replies with the map {result: ok}, and other
+ * methods get notImplemented.
  */
 package app.channels;
 
@@ -22,6 +24,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import base.ActivityPlugin;
 
@@ -37,13 +42,17 @@
                 (MethodCall call, MethodChannel.Result result) -> {
                     if (Intrinsics.areEqual(call.method, "shareImage")) {
                         AppUtilsKt.logDebug("shareImage " + call.arguments);
-                        String fileName = (String) call.argument("fileName");
-                        // A missing argument throws NullPointerException here, before any sharing
-                        // starts.
-                        Intrinsics.checkNotNull(fileName);
+                        List<String> fileNames = call.argument("fileNames");
+                        if (fileNames == null || fileNames.isEmpty()) {
+                            String fileName = (String) call.argument("fileName");
+                            // A missing argument throws NullPointerException here, before any
+                            // sharing starts.
+                            Intrinsics.checkNotNull(fileName);
+                            fileNames = Collections.singletonList(fileName);
+                        }
                         String shareTitle = (String) call.argument("shareTitle");
                         Intrinsics.checkNotNull(shareTitle);
-                        shareImageFile(getActivity(), fileName, shareTitle);
+                        shareImageFiles(getActivity(), fileNames, shareTitle);
                         // The reply is sent once the chooser is started. It does not mean the user
                         // completed the share.
                         result.success(MapsKt.mapOf(kotlin.TuplesKt.to("result", "ok")));
@@ -53,13 +62,35 @@
                 });
     }
 
-    private void shareImageFile(Activity activity, String fileName, String title) {
+    private Uri getCacheFileUri(Activity activity, String fileName) {
         // fileName is resolved against the cache directory, so Dart must have written the file
         // there first.
         File file = new File(activity.getCacheDir(), fileName);
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
         // configured for this provider authority.
-        Uri uri = FileProvider.getUriForFile(activity, "com.example.good_job", file);
+        return FileProvider.getUriForFile(activity, "com.example.good_job", file);
+    }
+
+    private void shareImageFiles(Activity activity, List<String> fileNames, String title) {
+        if (fileNames.size() == 1) {
+            shareImageFile(activity, fileNames.get(0), title);
+            return;
+        }
+        // Every URI is resolved before the chooser starts, so one bad name fails the whole call
+        // instead of sharing only part of the list.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String fileName : fileNames) {
+            uris.add(getCacheFileUri(activity, fileName));
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType("image/png");
+        activity.startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    private void shareImageFile(Activity activity, String fileName, String title) {
+        Uri uri = getCacheFileUri(activity, fileName);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the app the user picks read the content URI without holding file permissions of its
